Alerts can only grow: each alert type has a way to append one alert, but nothing in the class lets a caller swap out what is configured for a type. Someone who wants a new set of scan alerts ends up with the new ones stacked on the old. Please make it possible to replace all alerts of one type, for each of the six types, with a given set, possibly empty, leaving the other types alone. If the replacement fails midway, the old alerts must stay. A list fetched before a replacement may keep its old entries. Existing methods must behave as now.

The add methods here all have one shape. addScanAlert calls scan.add(scanAlert), addTruncatedAlert calls truncated.add(truncatedAlert), and so on, each handing a single alert to the list of its own type. That is right for building a configuration from nothing, but it only accumulates. This class offers no operation that says "from now on these are the scan alerts, and nothing else".

The building case is the one that exists in the program today. DBAlertsDAO makes a new Alerts, calls setDefaultValues on it and then adds alerts through the six add methods. SPConfiguration holds an Alerts in a private field. Once such an object is in place, changing one type means either assembling a whole new Alerts and carrying the other five types across, or reaching into the list that a getter returns. The first is a lot of work for a small change. The second depends on what AlertsList allows, which I would have to check, and it makes every caller responsible for emptying and refilling in the right order.

A concrete case shows the gap. Say the scan list holds alerts A and B, and the wanted state is just C. With the present methods the nearest call is addScanAlert(C), which leaves A, B and C, because it only appends. With the new method, replaceScanAlerts given a list containing C builds a fresh list, adds C to it and assigns it to scan, so scan holds C alone. The dos, truncated, bogon, amplification and badchecksum fields are not mentioned in that method, so they keep whatever they had.

The second case is switching a type off. If truncated holds one alert T and nobody wants truncated alerts any more, no add call can express that. Passing an empty collection to replaceTruncatedAlerts runs the loop zero times and assigns a new, empty AlertsList. That is the same kind of object defaultAlertList returns for a null field, so anything that copes with a type that has no alerts should cope with this too. It also means I do not need a separate clearing method for each type.

I prefer building a new list and assigning it over clearing the current list in place. Clearing would need an operation on AlertsList that I would be guessing at, while construction and add are both already used here. It also gives the better failure behaviour. If the iteration throws after the first of three alerts, the half-built list is simply dropped and the field still points at the old one. Clearing first would leave the type with one alert out of three and the earlier ones gone.

That order also covers the natural use where the new set is derived from the old one, for instance keeping every scan alert except one. The argument is read completely before the field changes, and the list being replaced is never modified, so there is no way for the operation to disturb its own input even if that input is somehow a view over the current entries.

The cost of swapping the list is that a reference taken from a getter beforehand is no longer the live one. A caller who fetched the dos list and then replaces the dos alerts still sees the old entries through the old reference, and anything added to that reference no longer reaches the configuration. I think that is the more useful behaviour, since code in the middle of walking the old list is left undisturbed, but it is surprising enough to belong in the comment on the first of these methods, with a remark that the others act alike.

The loop is identical for all six types, so it goes into one private generic helper next to defaultAlertList, which is already a static generic method that hands back an AlertsList. Each public method is then a single assignment. I keep one method per type, matching the add methods, instead of a single method that takes a type selector: a selector could not tie the element type to the chosen list at compile time, whereas replaceBogonAlerts accepts only bogon alerts and the compiler enforces it.

For the parameter I take Iterable of the exact alert class. Any List or Set of that class fits, and it needs no import. A wildcard would additionally accept collections of a subclass, but the alert types look like leaves that probably have no subclasses, and the exact type keeps inference through the helper simple on older language levels as well.

Null deserves a moment. A null argument fails in the loop with a NullPointerException before the assignment, so the existing alerts survive; I do not want null quietly read as "remove everything" when an empty collection says that clearly. Null elements are handed to add just as the single-alert methods would hand them over. A null field, on the other hand, is harmless here: addScanAlert throws if scan is null, whereas replacing never reads the old value.

Nothing about the stored configuration should move. The class gains methods only, no field, and the fields keep their names and types, so the XML that XStream probably derives from them has the same shape. The add methods and defaultAlertList keep their bodies, so the sequence DBAlertsDAO goes through gives the same result as it does now.

Tests should pin down a replacement over existing entries, checking that only the new ones remain and in iteration order, and an empty replacement. One should fill all six types, replace one and confirm the other five are untouched; running that for each type catches a method assigning to the wrong field. One should pass an Iterable that throws partway and check that the getter still returns the same list instance as before. A last one should add an alert after a replacement and see it arrive in the new list.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Builds a new list that holds the given alerts in iteration order. The list is returned only
+	 * once every alert is in it, so when reading the alerts fails, the field that was to receive
+	 * the list still has its old one.
+	 */
+	private static <T> AlertsList<T> newAlertList(Iterable<T> alerts){
+		AlertsList<T> list = new AlertsList<T>();
+
+		for (T alert : alerts)
+			list.add(alert);
+
+		return list;
+	}
+
+	/**
 	 * Relies on dos being non-null, which the constructor and setDefaultValues provide; the other
 	 * add methods depend on their lists the same way.
 	 */
@@ -98,8 +112,28 @@
 
 	}
 
+	/**
+	 * Puts the given alerts in place of every dos alert configured so far. An empty argument leaves
+	 * no dos alerts at all. The field gets a new list, so a list taken earlier from getDos keeps
+	 * its old entries and is no longer the configured one; the other replace methods work the same
+	 * way.
+	 */
+	public void replaceDosAlerts(Iterable<DosAlert> dosAlerts) {
+		dos = newAlertList(dosAlerts);
+
+	}
+
 	public void addScanAlert(ScanAlert scanAlert) {
 		scan.add(scanAlert);
+
+	}
+
+	/**
+	 * Puts the given alerts in place of every scan alert configured so far; the other alert types
+	 * keep theirs.
+	 */
+	public void replaceScanAlerts(Iterable<ScanAlert> scanAlerts) {
+		scan = newAlertList(scanAlerts);
 
 	}
 
@@ -108,8 +142,26 @@
 
 	}
 
+	/**
+	 * Puts the given alerts in place of every truncated alert configured so far; the other alert
+	 * types keep theirs.
+	 */
+	public void replaceTruncatedAlerts(Iterable<TruncatedAlert> truncatedAlerts) {
+		truncated = newAlertList(truncatedAlerts);
+
+	}
+
 	public void addBogonAlert(BogonAlert bogonAlert) {
 		bogon.add(bogonAlert);
+
+	}
+
+	/**
+	 * Puts the given alerts in place of every bogon alert configured so far; the other alert types
+	 * keep theirs.
+	 */
+	public void replaceBogonAlerts(Iterable<BogonAlert> bogonAlerts) {
+		bogon = newAlertList(bogonAlerts);
 
 	}
 
@@ -118,8 +170,26 @@
 
 	}
 
+	/**
+	 * Puts the given alerts in place of every amplification alert configured so far; the other
+	 * alert types keep theirs.
+	 */
+	public void replaceAmplificationAlerts(Iterable<AmplificationAlert> amplificationAlerts) {
+		amplification = newAlertList(amplificationAlerts);
+
+	}
+
 	public void addBadChecksumAlert(BadChecksumAlert badChecksumAlert) {
 		badchecksum.add(badChecksumAlert);
 
 	}
+
+	/**
+	 * Puts the given alerts in place of every bad checksum alert configured so far; the other alert
+	 * types keep theirs.
+	 */
+	public void replaceBadChecksumAlerts(Iterable<BadChecksumAlert> badChecksumAlerts) {
+		badchecksum = newAlertList(badChecksumAlerts);
+
+	}
 }
